Leaving fullscreen recorded video is not reliable. If the request to minimize arrives while the fullscreen fragment has no activity, it is silently dropped, and the fullscreen screen stays open once the fragment has an activity again. After a minimize that does go through, further back presses are still forwarded to the presenter as new fullscreen clicks, and the minimize button stays live while the screen closes. A minimize request should always end the fullscreen screen, and once made, further back presses or button taps should not start the exit over. Ordinary exits must behave as today.

The exit from this screen has two halves. The back press calls the presenter's fullScreenClicked, and when the presenter decides to leave it calls minimizeView, which looks up the activity and finishes it. The fragment keeps no memory of either half, and both weaknesses come from that: a minimize request exists only for the length of one method call.

The first weakness is in minimizeView. It fetches getAlarmActivity(), finishes the activity if there is one and otherwise does nothing. The existing comment says the activity can be null when the fragment is detached. In that state the request vanishes. If the fragment is attached again, nothing remembers that the presenter already wanted to leave, so the user sees a fullscreen screen that should be gone. The presenter has probably passed its player back by then, so that screen may have little left to show.

The second weakness is in handleBackButton. It calls fullScreenClicked on every press and returns true. Calling finish() does not tear an activity down on the spot, so a press already queued can still arrive. With an attached activity and two quick presses, where the presenter answers the first with minimizeView, the present lines send fullScreenClicked twice. The second call asks the presenter to leave a screen it is already leaving, and probably makes it prepare the handoff of the player again.

I want the fragment to remember that a minimize was requested, in one boolean named minimizeRequested that starts as false. minimizeView sets it before touching the activity, so the request survives even when there is nothing to finish yet. With the activity null, today's result is no effect at all; with the new lines the flag is true, and the next onAttach sees it and finishes the activity. With the activity present, finish() is called straight away, just as now.

The flag has to be set in minimizeView and not in handleBackButton. It is tempting to set it on the first back press, since that is where the repetition starts, but the presenter decides how fullscreen is left, and it may not answer a click with minimizeView at once. If the fragment swallowed later presses from the first one on, the user could be stuck in fullscreen with a dead back button. Setting it only when the presenter has really asked to minimize keeps every earlier press going to fullScreenClicked, as it does today.

For the delayed close I choose onAttach over onResume. It is the earliest point where an activity is available again, and the sooner the activity finishes, the less chance there is that the screen starts playback again just to be closed. The super call goes first so the parent can do its own attaching before I ask for the activity. I do assume that getAlarmActivity() already returns the activity inside onAttach, which is likely but should be checked. If it did not, the flag would stay set and a back press would still close the screen, because handleBackButton tries the close again when a minimize is outstanding.

That retry is why the back handler does more than consume the press. With minimizeRequested true it closes the activity if that has not happened and returns true, without going to the presenter. In the two-press example the presenter now gets one fullScreenClicked instead of two. The close itself lives in one private method used from all three places, and it skips an activity that already reports isFinishing(), so repeated requests do not call finish() again. The return value of handleBackButton stays true in every case, so the host sees no difference.

The minimize button needs the same care, because its clicks also reach fullScreenClicked, and that listener is not set up in the lines I am touching. I disable the button once a minimize is requested. Making it unclickable with setClickable(false) would be the other option, but then a tap could fall through to whatever lies underneath, whereas a disabled view that is clickable still consumes the touch. The view may not exist when the request comes, so minimizeView only does this if viewBinding is set, and onCreateView applies it when a view is built with a request outstanding. It is worth checking that the parent does not re-enable the button from a playback callback.

I do not save the flag in the instance state. The case that matters is a fragment object that loses its activity and gets one again, and the field lives as long as that object does. A request that arrives with no activity would also probably come after any state had been saved, so storing it would add a key and gain nothing. The mailbox delegate passed to minimizeView remains unused here, as it is now.

Tests should pin down four things. A minimizeView call with an activity finishes it. A call without one finishes the activity supplied by the next attach, while an attach with no request finishes nothing. Two back presses around a minimize reach the presenter once, and both return true. Two presses before any minimize still reach it twice, which guards against trapping the user.

@@ -4,11 +4,14 @@
  * minimize icon. Its presenter is built around the player handed off through the fragment
  * arguments, so playback state carried from the smaller view continues here. Leaving fullscreen by
  * the back button or the minimize button goes through the presenter's fullScreenClicked.
- * minimizeView closes the hosting activity.
+ * minimizeView closes the hosting activity, or closes it on the next attach if there is none at
+ * that moment. Once minimizeView has been called, back presses and the minimize button no longer
+ * reach the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class FullScreenSVRVideoFragment extends SVRVideoFragment {
 
     /**
+     * True once the presenter has asked to leave fullscreen. It is never reset, because this screen
+     * has nothing left to do after that.
+     */
+    private boolean minimizeRequested = false;
+
+    /**
      * Passes the intent extras through unchanged as arguments, so a handoff mailbox delegate in
      * them is visible to getPersistentSvrPlayer.
      */
@@ -31,6 +40,15 @@
         FullScreenSVRVideoFragment fragment = new FullScreenSVRVideoFragment();
         fragment.setArguments(intentExtras);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A minimize request that came while there was no activity is carried out now.
+        if (minimizeRequested) {
+            closeFullScreenActivity();
+        }
     }
 
     @Override
@@ -47,6 +65,9 @@
         viewBinding.svrFrameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
         viewBinding.fullscreenVideoButton.getRoot()
                 .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_video_minimize));
+        if (minimizeRequested) {
+            disableMinimizeButton();
+        }
         return viewBinding.getRoot();
     }
 
@@ -67,12 +88,13 @@
 
     @Override
     public void minimizeView(PresenterMailboxDelegate pmd) {
-        // The activity can be null when the fragment is detached; otherwise finishing it ends the
-        // fullscreen screen.
-        Activity alarmActivity = getAlarmActivity();
-        if (alarmActivity != null) {
-            alarmActivity.finish();
+        // Remember the request first, so that it is not lost when there is no activity to finish.
+        minimizeRequested = true;
+        // The request can come before the view has been created.
+        if (viewBinding != null) {
+            disableMinimizeButton();
         }
+        closeFullScreenActivity();
     }
 
     @Override
@@ -82,9 +104,32 @@
 
     @Override
     public boolean handleBackButton() {
-        // Returning true consumes the back press; the presenter's fullScreenClicked decides how
-        // fullscreen is left.
+        // Returning true consumes the back press in both cases.
+        if (minimizeRequested) {
+            // The presenter has already decided to leave, so only make sure the screen closes.
+            closeFullScreenActivity();
+            return true;
+        }
+        // The presenter's fullScreenClicked decides how fullscreen is left.
         getPresenter().fullScreenClicked();
         return true;
     }
+
+    /**
+     * Finishes the hosting activity, which ends the fullscreen screen. The activity can be null
+     * when the fragment is detached; onAttach then closes the next one.
+     */
+    private void closeFullScreenActivity() {
+        Activity alarmActivity = getAlarmActivity();
+        if (alarmActivity != null && !alarmActivity.isFinishing()) {
+            alarmActivity.finish();
+        }
+    }
+
+    /**
+     * Disabled rather than made unclickable, so that taps do not fall through to the views below.
+     */
+    private void disableMinimizeButton() {
+        viewBinding.fullscreenVideoButton.getRoot().setEnabled(false);
+    }
 }
